A class in the type model can list the types it extends, but it cannot declare type parameters. A generic class that extends a function type therefore has no way to say that its own argument is the function's parameter type. We want classes to be able to declare type parameters and use them in their supertypes. Given a concrete type, it should be possible to get its supertypes, and the nearest function type it is or extends, with the real arguments and their annotations in place. Existing ways of building classes and types must keep working.

The header comment says the model covers just enough to recognise function types: dotted names, annotations, class symbols nested in containers, and class types with arguments. It also says a type reaches its class through its constructor, which SupertypeToClass uses on supertypes. What it does not cover is the link between a type's arguments and the supertypes of its class. The two exist side by side and nothing connects them.

The cause is in ClassSymbol. Its constructor takes a package, a name, a container, a local flag and a list of supertypes, and that is all. A supertype is a ResolvedType fixed when the symbol is made, so any arguments inside it are fixed too. Classifier is an empty interface and could have more than one kind of implementer, but the model offers no classifier that stands for a type parameter, so a generic supertype cannot be written down.

Take a class Handler with one parameter E that extends Function1 with arguments E and Unit. Today the nearest I can get is a Handler symbol whose supertype is Function1 of some concrete type, say Int and Unit. A type that names that symbol with the argument String still leads to Function1 of Int and Unit, because the supertypes belong to the symbol and never look at the type's arguments. The only workaround is one symbol per use, which means several symbols with the same full name.

With the new lines, E is a TypeParameter, Handler lists it, and Handler's supertype is Function1 whose first argument is a type naming E. Asking SupertypeSearch.supertypesOf for Handler of String pairs E with String, rewrites the supertype's arguments, and gives Function1 of String and Unit. The same symbol with Int gives Function1 of Int and Unit. The symbol itself never changes.

I make TypeParameter a plain class, not a data class, because it serves as a map key during substitution. Two unrelated classes very often both call their parameter T, and if equality went by name, one class's argument could land in the other's supertype. With identity, a parameter is replaced only by the argument given to the class that declares it. It carries no bounds, since placing arguments does not need them, so its constructor has an empty supertype list.

A parameter also needs a type that can sit in an argument list. I add TypeParameterType as another ResolvedType instead of letting ClassType hold either kind of classifier. ClassType is built from a symbol and asks that symbol for its constructor, and TypeFactory.create returns it, so loosening that field would disturb code that relies on having a class there. A second create overload taking a parameter keeps construction in the same factory, and the existing overload keeps its signature and its result.

Annotations need care. The program looks up annotations on types by name, and the names of function parameters are probably carried the same way, as a ParameterName annotation on the argument type. If Handler writes its supertype's first argument as E annotated with ParameterName, swapping in a bare String would lose the name. So the replacement keeps its own annotations and also receives those written at the place where the parameter stood.

When both sides carry the same annotation, order decides, because find returns the first entry whose name matches. I put the annotations from the supertype's declaration first. If Handler names its parameter event and the argument type happens to carry the name x from somewhere else, a lookup on the result yields event, which is the name the function position was declared with. That is the job of followedBy on AnnotationSet. The existing plus does not fit, since it takes one annotation and returns a list. When either side is empty, followedBy hands back the other set without building a new one.

Substitution itself recurses through class types, so a parameter deep inside an argument, such as a List of E, is reached as well. It does not go back over what it has just put in, so an argument that itself mentions the same parameter cannot loop. A ClassType with no arguments comes back as the same object. ResolvedType is an interface, so there may be implementations of other kinds; those pass through untouched, because I have no general way to rebuild them, and the comment says so.

The number of arguments may not match the number of parameters. Parameters and arguments are paired by position and the shorter list sets the length, so a type that gives no arguments leaves E standing in its supertypes, and surplus arguments are ignored. I prefer that to throwing: the existing constructors check nothing, and symbols made without parameters but used with arguments are already normal, as FunctionN from the built-ins probably is. For those symbols the pairing is empty and their supertypes come out exactly as declared.

For the search I go breadth first from the type itself, so a type that already is a function type is its own answer and a direct supertype wins over a more distant one. Each step substitutes before going on, which is what makes longer chains work: if ClickHandler extends Handler of String, the search passes through Handler of String and arrives at Function1 of String and Unit. Each class symbol is entered once, which avoids repeated work in a diamond and ends the walk even if the supertypes form a cycle.

Deciding what counts as a function class stays with FunctionKind, which already splits a class name into kind and arity, so all the kinds it knows are accepted. I ask it only about symbols that are neither local nor nested, because a nested class that happens to be called Function1 is not the built-in one. I considered putting the search behind Dfs.Neighbors, but that interface takes an untyped node and returns untyped neighbours, and AppUtils already implements it for its own walk. Bending it to carry substituted types would mean casts on both sides for no gain.

Compatibility mostly rests on ClassSymbol's constructor. The parameter list goes last, with an empty default, and the constructor already has JvmOverloads, so Java callers keep every shorter form and Kotlin callers need no change. I also leave ResolvedType without new members, so any other implementation still compiles. TypeConstructor.supertypes keeps returning the declared types, unsubstituted, because existing walks over it should see what they see now.

Tests should pin Handler of String giving Function1 of String and Unit, then the two-step chain through ClickHandler. They should check that a declared ParameterName survives and wins over one on the argument, and that two classes with parameters of the same name do not mix. A parameter nested inside another argument, a type with its argument missing, a cycle of supertypes, and a class with no function supertype giving null cover the edges. A symbol built with the old five arguments should still return its supertypes as declared.

@@ -1,9 +1,11 @@
 /*
  * Models just enough of Kotlin's types to recognise function types: dotted names, annotations with
- * constant arguments, class symbols nested in containers, and class types with arguments. A type
- * reaches its class through getConstructor().getDeclaredClassifier(), which SupertypeToClass uses
- * on supertypes. BuiltInTypes keeps one symbol per full name, DescriptorLookup walks containers to
- * build keys, and FunctionKind splits a class name into kind and arity.
+ * constant arguments, class symbols nested in containers, type parameters, and class types with
+ * arguments. A type reaches its class through getConstructor().getDeclaredClassifier(), which
+ * SupertypeToClass uses on supertypes. BuiltInTypes keeps one symbol per full name,
+ * DescriptorLookup walks containers to build keys, and FunctionKind splits a class name into kind
+ * and arity. TypeSubstitution puts arguments in the place of type parameters, and SupertypeSearch
+ * uses it to find the function type that a type is or extends.
  */
 package unnamed
 
@@ -76,6 +78,16 @@
     fun has(fqName: FqName): Boolean = find(fqName) != null
 
     /**
+     * This set's annotations come first, so find prefers them when both sets hold the same name.
+     * When one side is empty, the other set itself is returned.
+     */
+    fun followedBy(other: AnnotationSet): AnnotationSet = when {
+        other.entries.isEmpty() -> this
+        entries.isEmpty() -> other
+        else -> AnnotationSet(entries + other.entries)
+    }
+
+    /**
      * Gives a new list, not a set, and leaves this set unchanged.
      */
     operator fun plus(annotation: BuiltInAnnotation): List<BuiltInAnnotation> = entries + annotation
@@ -109,6 +121,18 @@
 }
 
 interface Classifier
+
+/**
+ * A type parameter that a class declares. Parameters are told apart by identity, so two classes
+ * may both name theirs T.
+ */
+class TypeParameter(val name: Identifier) : Classifier {
+
+    /**
+     * A parameter carries no bounds, so its constructor has no supertypes.
+     */
+    fun typeConstructor(): TypeConstructor = TypeConstructor(this, emptyList())
+}
 
 /** A type's head: the classifier it names and the types it extends. */
 class TypeConstructor(private val classifier: Classifier?, private val supertypes: Collection<ResolvedType>) {
@@ -124,7 +148,9 @@
     val name: String,
     private val container: ClassSymbol? = null,
     val local: Boolean = false,
-    val supertypes: List<ResolvedType> = emptyList()
+    /** As declared: these may name the typeParameters, which SupertypeSearch fills in. */
+    val supertypes: List<ResolvedType> = emptyList(),
+    val typeParameters: List<TypeParameter> = emptyList()
 ) : Classifier, Declaration {
 
     /**
@@ -197,7 +223,21 @@
     override fun getConstructor() = symbol.typeConstructor()
 }
 
+/** A use of a type parameter as a type, for example as an argument of a declared supertype. */
+class TypeParameterType(
+    private val annotations: AnnotationSet,
+    val parameter: TypeParameter
+) : ResolvedType {
+    override fun getAnnotations() = annotations
+    override fun getArguments() = emptyList<TypeArgument>()
+    override fun getConstructor() = parameter.typeConstructor()
+}
+
 object TypeFactory {
+    @JvmStatic
+    fun create(annotations: AnnotationSet, parameter: TypeParameter) =
+        TypeParameterType(annotations, parameter)
+
     @JvmStatic
     fun create(annotations: AnnotationSet, symbol: ClassSymbol, arguments: List<TypeArgument>) =
         ClassType(annotations, symbol, arguments)
@@ -213,6 +253,47 @@
     @JvmStatic
     fun decapitalizeAscii(text: String): String =
         text.map { if (it in 'A'..'Z') it.lowercaseChar() else it }.joinToString("")
+}
+
+/** Puts the arguments of a type in the place of its class's type parameters. */
+class TypeSubstitution private constructor(private val replacements: Map<TypeParameter, ResolvedType>) {
+
+    /**
+     * Reaches parameters at any depth of a class type's arguments. A parameter without a
+     * replacement stays, and so does any type that is neither a class nor a parameter type.
+     */
+    fun substitute(type: ResolvedType): ResolvedType = when (type) {
+        is TypeParameterType -> replacements[type.parameter]?.let { annotate(it, type.getAnnotations()) } ?: type
+        is ClassType -> substituteArguments(type)
+        else -> type
+    }
+
+    private fun substituteArguments(type: ClassType): ClassType {
+        if (replacements.isEmpty() || type.getArguments().isEmpty()) return type
+        val arguments = type.getArguments().map { TypeUtils.asTypeArgument(substitute(it.getType())) }
+        return TypeFactory.create(type.getAnnotations(), type.symbol, arguments)
+    }
+
+    /**
+     * Keeps what was written on the parameter, such as ParameterName, ahead of the replacement's
+     * own annotations.
+     */
+    private fun annotate(type: ResolvedType, declared: AnnotationSet): ResolvedType = when (type) {
+        is ClassType ->
+            TypeFactory.create(declared.followedBy(type.getAnnotations()), type.symbol, type.getArguments())
+        is TypeParameterType ->
+            TypeFactory.create(declared.followedBy(type.getAnnotations()), type.parameter)
+        else -> type
+    }
+
+    companion object {
+        /**
+         * Pairs by position; parameters or arguments beyond the shorter list are left out.
+         */
+        @JvmStatic
+        fun of(parameters: List<TypeParameter>, arguments: List<TypeArgument>): TypeSubstitution =
+            TypeSubstitution(parameters.zip(arguments) { parameter, argument -> parameter to argument.getType() }.toMap())
+    }
 }
 
 object CollectionUtils {
@@ -288,6 +369,46 @@
     }
 }
 
+/** Climbs from a type to the types it extends, with its arguments in place. */
+object SupertypeSearch {
+
+    /**
+     * The direct supertypes in declared order. Where Handler<E> extends Function1<E, Unit>,
+     * Handler<String> gives Function1<String, Unit>.
+     */
+    @JvmStatic
+    fun supertypesOf(type: ResolvedType): List<ResolvedType> {
+        val symbol = SupertypeToClass.INSTANCE.invoke(type) ?: return emptyList()
+        val substitution = TypeSubstitution.of(symbol.typeParameters, type.getArguments())
+        return symbol.supertypes.map { substitution.substitute(it) }
+    }
+
+    /**
+     * The type itself when it is a function type, otherwise the nearest one it extends, or null.
+     */
+    @JvmStatic
+    fun findFunctionType(type: ResolvedType): ResolvedType? {
+        // Breadth first; each class is entered once, so even a cycle of supertypes ends.
+        val queue = ArrayDeque(listOf(type))
+        val seen = HashSet<ClassSymbol>()
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            val symbol = SupertypeToClass.INSTANCE.invoke(current) ?: continue
+            if (!seen.add(symbol)) continue
+            if (isFunctionClass(symbol)) return current
+            queue.addAll(supertypesOf(current))
+        }
+        return null
+    }
+
+    /**
+     * A nested or local class may be called Function1 too, but it is not the built-in one.
+     */
+    private fun isFunctionClass(symbol: ClassSymbol): Boolean =
+        !symbol.local && symbol.getContainer() == null &&
+            FunctionKind.byClassNamePrefix(symbol.name, symbol.packageName) != null
+}
+
 /** Graph walks take each node's edges from a Neighbors. */
 object Dfs {
     interface Neighbors {
